The only thing a user can do with a delivery number in the order detail list is tap it, which opens a tracking page built from one of two fixed URLs. Customers often need the raw number itself: to paste into a carrier's own app, a chat with support, or a vendor whose page the app does not link to. Today they have to retype it. A long press on a delivery number row should copy that number to the clipboard, and should not open the tracking page. A plain tap should keep working exactly as it does now.

Right now getView inflates or reuses a row, puts the entry's DeliveryNumber into txt_delivery_no, stores the whole JSONObject as the view's tag, and attaches one click listener. That listener calls onDeliveryNumberClick. It picks tcatUrl2 when DeliveryVendor is "2" and tcatUrl otherwise, then hands the URL plus the number to BaseFrag.callBack. The number is therefore only ever used as a suffix of a tracking URL, or sent alone when no QueryOrder fragment is found. A user cannot get at the bare string unless the TextView happens to be selectable, and nothing in this adapter makes it so.

The tag already carries everything needed, so a long-press handler can read the number the same way the click handler does. I want a second private method next to onDeliveryNumberClick. It reads the tagged JSONObject, takes optString("DeliveryNumber"), and puts it on the system clipboard through ClipboardManager as a plain-text ClipData. getView then registers it with setOnLongClickListener, written in the same lambda style as the existing click listener. That means two new imports, android.content.ClipData and android.content.ClipboardManager. The Context import is already there, and the service is fetched with Context.CLIPBOARD_SERVICE from the adapter's own context field.

I considered making the TextView text-selectable instead. That would fight the tap-to-track behaviour, because a selectable TextView swallows touches differently. It would also make the user drag selection handles over a short number. A long press that copies the whole number fits better with a row that is already one tap target. I am also not adding a Toast. Any message would need either a new string resource or a hard-coded text in one language, and the clipboard change is visible to the user when they paste. Recent Android versions also show their own clipboard confirmation.

The return value of the long-click listener matters. If it returns true, the press is consumed and Android does not fire the click on release, so the tracking page does not open after a copy. If it returns false, the release falls through to onClick. I return true only when something was actually copied. I return false when the tag is missing, the number is empty, or getSystemService gives back null. In those cases the gesture behaves as it does today, where a long press on a clickable but not long-clickable TextView ends in a normal click.

Take a row backed by {"DeliveryNumber":"123456789","DeliveryVendor":"2"}. Under the present lines, a long press and release reaches onDeliveryNumberClick. With a QueryOrder fragment present, that sends tcatUrl2 followed by "123456789" to the callback. Under the new lines, the same long press leaves "123456789" as the primary clip, returns true, and sends nothing to the callback. A short tap on that row still sends tcatUrl2 + "123456789". For a row like {"DeliveryNumber":"","DeliveryVendor":"1"}, the long press finds an empty string, returns false, and the release still opens tcatUrl with nothing appended, exactly as now.

Recycled rows need a thought. getView sets the long-click listener on every call, just as it already does for the click listener, so a reused convertView never keeps a handler bound to another row. The handler also reads the number from the tag at press time rather than capturing position. Because of that, it stays correct when setDeliveryNumbers swaps the static array and the list is refreshed.

Nothing about the adapter's public surface changes. The constructor, setDeliveryNumbers and the click path stay as they are, so the caller that builds the adapter and later replaces the array is unaffected. The class header comment currently describes tapping as the only interaction, so I will extend it to mention the long press. The comment above the click handler still holds.

A test should pin down three things. A long press on a row with a number puts exactly that number on the clipboard and does not invoke BaseFrag.callBack. A long press on a row with an empty DeliveryNumber leaves the clipboard untouched and still lets the normal click run. A tap after a copy still builds the vendor-specific URL. An instrumented test against a real ListView is probably the simplest way, since the behaviour depends on Android's click and long-click dispatch.

@@ -2,11 +2,15 @@
  * A list adapter for an order's delivery numbers, which are read from a JSON array held in a
  * static field shared by all instances. Each row shows an entry's DeliveryNumber and stores the
  * entry as its tag. Tapping a row builds a tracking URL from the QueryOrder fragment's tcatUrl or
- * tcatUrl2, chosen by DeliveryVendor, and passes it to BaseFrag.callBack. The array is replaced by
+ * tcatUrl2, chosen by DeliveryVendor, and passes it to BaseFrag.callBack. Long-pressing a row
+ * copies its DeliveryNumber to the clipboard instead of opening the tracking URL. The array is
+ * replaced by
  * the constructor or by setDeliveryNumbers, and the most recent write wins.
  */
 package com.zenrenix.ppassas.shoppingCart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,13 @@
                         onDeliveryNumberClick(v);
                     }
             );
+            // A long press copies the number; it reads the tag at press time, so recycled rows
+            // always copy their current entry.
+            txtItem.setOnLongClickListener (
+                    (v) -> {
+                        return onDeliveryNumberLongClick(v);
+                    }
+            );
         } catch (Exception e) {
             LogJ.e(e);
         }
@@ -108,6 +119,29 @@
         BaseFrag.callBack.onMessage(tcatUrl + json.optString("DeliveryNumber"), context);
     }
 
+    /**
+     * Copies the row's DeliveryNumber to the clipboard. Returns true, consuming the press so the
+     * tracking URL is not opened, only when a number was copied. With no tag, an empty number or
+     * no clipboard service it returns false and the press falls through to the normal click.
+     */
+    private boolean onDeliveryNumberLongClick(View v) {
+        JSONObject json = (JSONObject) v.getTag();
+        if (json == null) {
+            return false;
+        }
+        String deliveryNumber = json.optString("DeliveryNumber");
+        if (deliveryNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("DeliveryNumber", deliveryNumber));
+        return true;
+    }
+
     public static void setDeliveryNumbers(JSONArray delivery_numbers){
         deliveryNumbers = delivery_numbers;
     }
